The header's tip after a refresh always stays for a fixed 1.5 seconds, and nothing can cut it short. The owning list cannot make the tip linger longer or shorter, cannot ask whether a tip is still pending, and cannot end it early, for example when a new pull starts or the screen is left. The listener interface already has a `canceled` flag, but it is never true. Owners should be able to set how long the tip stays, check whether one is showing, and end it at once, with the listener told that it was canceled.

Today `reset(String tips)` clears the progress bar, shows either the given tips or the pull text, and tells the listener `onAnimationStart()`. It then posts a runnable that restores the pull text and calls `onAnimationFinish(false)`. The delay is `TIPS_DURATION`, a private constant of 1500, when tips is non-empty, and 0 when it is empty. The runnable is kept in `pendingFinish`. A second `reset` removes it quietly and posts a new one. That handle is used only inside `reset` and by the runnable clearing itself.

So the time is fixed at compile time, and nothing outside `reset` can touch the pending tip. The listener's `onAnimationFinish(boolean canceled)` takes a flag, but every call passes false. An owner that wants to drop the tip early has no way to do it. `PullToRefreshBase2`, which is the header's listener, probably has to wait for the 1.5 seconds to pass before its header scrolls away.

I want three small controls that all act on the tip. The first sets its duration. The second reports whether a tip is pending. The third ends it now and reports `canceled` as true. I keep `TIPS_DURATION` as the default and add an instance field `tipsDuration` that starts at that value. `setTipsDuration(int)` stores the value, clamping negatives to 0 with `Math.max`, and `getTipsDuration()` returns it. `reset` then posts with `tipsDuration` instead of the constant. The empty-tips case still posts with 0, as it does now. An owner without tip text still goes straight to the finish, whatever duration is set.

`isTipsShowing()` simply returns whether `pendingFinish` is non-null. The runnable sets the field to null as its first step, and the cancel path will clear it too. So the field is non-null exactly from a `reset` until the listener hears the finish. I name it for the tip rather than the animation, because no animation runs here.

`cancelTips()` returns at once if nothing is pending. Otherwise it removes the callback, clears `pendingFinish`, puts back the pull text as the runnable would, and calls `onAnimationFinish(true)` if a listener is set. The no-op when nothing is pending matters. A caller that cancels defensively must not send the listener a finish that has no matching start. Removing the callback before notifying also matters. Otherwise the runnable could still fire later and produce a second finish, this time with false.

I thought about making the silent replacement in `reset` report a cancel too. That would change what the listener gets today on back-to-back refreshes. It would hear start, finish(true), start, and later finish(false), instead of start, start, and later finish(false). `PullToRefreshBase2` may treat a finish as "scroll the header away now", so I leave that path alone. I only make its comment say that the listener hears the newer tip's end alone. For the same reason I do not cancel on detach from the window on my own. That would turn a late finish(false) into an early finish(true) for callers who never asked for it. An owner who wants that can call `cancelTips()` from its own teardown.

A change of duration applies from the next `reset` on. The runnable already posted keeps its delay, because `postDelayed` fixed it when it was queued. I say so in the setter's comment so nobody expects it to stretch a tip that is already showing. A duration of 0 with non-empty tips sets the text and then posts the finish with no delay. The tip may flash only briefly, which is what 0 asks for.

Two examples. With the default, `reset("5 new")` gives start at once, the text "5 new", and finish(false) 1500 ms later. That is the same as now. After `setTipsDuration(3000)` the same call gives finish(false) after 3000 ms. After `setTipsDuration(-10)` it posts with 0. If, with the default, `cancelTips()` comes 500 ms after `reset("5 new")`, the text goes back to the pull text at once and the listener gets finish(true). Nothing more arrives at 1500 ms. A second `cancelTips()` then does nothing, and `isTipsShowing()` is false.

Other places need updating too. The interface's comment now explains when `canceled` is true, and the class comment notes that the owner can change or cut short the tip's time. Nothing in the constructors or the footer methods changes. The footer never calls `reset`, so the new methods do nothing there and `isTipsShowing()` stays false. The existing call `headerLayout.reset(refreshingTips)` compiles and behaves as before. `PullToRefreshBase2`'s `onAnimationFinish(boolean)` may now see true, but only if some owner calls `cancelTips()`.

A test should pin down several things. Under the default duration the finish comes once with false. A set duration is used, and negatives behave like 0. Cancelling a pending tip gives exactly one finish with true and restores the pull text. Cancelling with nothing pending never calls the listener. `isTipsShowing()` follows the pending state through `reset`, the delayed finish and cancel. A `reset` that supersedes another still gives a single finish(false).

@@ -14,19 +14,24 @@
 /**
  * The header or footer of a PullToRefreshBase2 list. The header shows pull, release and
  * refreshing states; when a refresh ends it shows the refresh tip for a moment (or nothing) and
- * then tells its listener, which lets the list scroll the header away. The footer shows loading,
+ * then tells its listener, which lets the list scroll the header away. The owner may change how
+ * long the tip stays, or end it early. The footer shows loading,
  * "load more" and "no more", and can hold the list's empty view.
  */
 public class LoadingLayout2 extends FrameLayout {
 
-	/** Told when the tip after a refresh starts showing and when it is gone. */
+	/**
+	 * Told when the tip after a refresh starts showing and when it is gone. The tip is gone with
+	 * canceled false when its time is up, and with canceled true when it is ended early by
+	 * {@link LoadingLayout2#cancelTips()}.
+	 */
 	public interface IFadeInOutAnimFinish {
 		void onAnimationStart();
 
 		void onAnimationFinish(boolean canceled);
 	}
 
-	/** How long the tip after a refresh stays, in ms. */
+	/** How long the tip after a refresh stays unless set otherwise, in ms. */
 	private static final int TIPS_DURATION = 1500;
 
 	private final TextView textView;
@@ -34,6 +39,8 @@
 	private final FrameLayout emptyContainer;
 	private IFadeInOutAnimFinish fadeListener;
 	private Runnable pendingFinish;
+	/** How long the tip after a refresh stays, in ms. */
+	private int tipsDuration = TIPS_DURATION;
 
 	/** The header of a list (mode: the list's header mode). */
 	public LoadingLayout2(Context context, int mode) {
@@ -71,6 +78,39 @@
 		fadeListener = listener;
 	}
 
+	/**
+	 * Sets how long the tip after a refresh stays, in ms. A negative value counts as 0. It applies
+	 * from the next reset on; a tip already showing keeps its time.
+	 */
+	public void setTipsDuration(int duration) {
+		tipsDuration = Math.max(0, duration);
+	}
+
+	public int getTipsDuration() {
+		return tipsDuration;
+	}
+
+	/** Whether a refresh has ended and the listener has not yet heard that its tip is gone. */
+	public boolean isTipsShowing() {
+		return pendingFinish != null;
+	}
+
+	/**
+	 * Ends the tip after a refresh at once, if one is showing, and tells the listener with
+	 * canceled true. Does nothing if no tip is showing.
+	 */
+	public void cancelTips() {
+		if (pendingFinish == null) {
+			return;
+		}
+		removeCallbacks(pendingFinish);
+		pendingFinish = null;
+		textView.setText(R.string.pull_to_refresh_pull);
+		if (fadeListener != null) {
+			fadeListener.onAnimationFinish(true);
+		}
+	}
+
 	public void pullToRefresh() {
 		progressBar.setVisibility(View.GONE);
 		textView.setText(R.string.pull_to_refresh_pull);
@@ -90,7 +130,8 @@
 	 * The refresh has ended: the tip (if any) shows, then the listener hears that it is gone.
 	 */
 	public void reset(String tips) {
-		// A newer reset takes the place of one still showing its tip.
+		// A newer reset takes the place of one still showing its tip; the listener hears only
+		// the newer tip's end.
 		if (pendingFinish != null) {
 			removeCallbacks(pendingFinish);
 		}
@@ -113,7 +154,7 @@
 				}
 			}
 		};
-		postDelayed(pendingFinish, TextUtils.isEmpty(tips) ? 0 : TIPS_DURATION);
+		postDelayed(pendingFinish, TextUtils.isEmpty(tips) ? 0 : tipsDuration);
 	}
 
 	public void footerRefreshing() {
